The splash tests cover the ad appearing with its countdown and the game opening when the countdown runs out or when the ad is switched off. Two parts of the splash's job are not pinned down. Nothing checks the screen before the ad has loaded, and nothing checks the "跳过" (skip) button at all, even though its text invites the user to tap it. Tapping it should open the game at once. The countdown should then not open the game a second time. Without such cases, a skip that does nothing, or a double hand-over to the game, would go unnoticed.

The header of the test class promises checks on when the splash ad appears, how its countdown button reads and how the splash hands over to AppActivity. It also fixes the timeline: the splash starts at 1.5 s and the ad loads 0.5 s later. The first test idles 2000 ms, reads `bt_time`, and expects a single digit followed by "s | 跳过". It then idles a further 1000 ms and expects different text. It checks that `lin_root` has exactly one child, and that AppActivity has been started and the splash is finishing by 7 s. The second test turns the ad off through `SPUtils` and expects an empty root and a started AppActivity at 1.5 s.

That leaves two gaps in the splash's own behaviour. The first is the window before the ad loads. No test with the ad switched on looks at the activity before 2 s, so a splash that jumps straight into the game, or puts something into the root early, would pass. The second is more important. The countdown button's own text says "跳过", yet no test ever taps it. The only way the game opens in the tests is by waiting out the countdown or by switching the ad off.

Skipping has its own risk. If the click handler starts AppActivity and finishes the splash but leaves the countdown running, the countdown may start AppActivity again when it ends. The existing first test could never catch that, because it never skips. So the skip test has to do two things. It taps the button and expects AppActivity straight away with the splash finishing. It then idles well past the countdown and expects `getNextStartedActivity()` to return null. Robolectric's shadow pops started intents one at a time, so after the first intent has been read, a null proves nothing else was queued.

For the tap I use `performClick()` on the `Button` the first test already looks up. Asserting on its return value also checks that the button has a click listener at all, since it returns false when there is none. After the click I idle for 0 ms. That runs anything the handler posts to the main looper without moving the virtual clock, so the test does not accidentally let the countdown finish the job. I considered reusing the first test's 7 s idle instead, but then a skip that does nothing would still pass, which defeats the point.

For the early window I idle 1000 ms. By the header's timeline this is half a second before the splash starts. At that point the root container should be empty, no activity should have been started, and the splash should not be finishing. I deliberately do not assert on `bt_time`'s visibility there. Its initial state belongs to the layout, and the header makes no promise about it.

The new early-window case and the old ones read the child count of `lin_root` through the same cast-and-find expression. A small helper, `adViews`, counting the root container's children, makes the intent readable. I switch the two existing expressions to it without weakening them: the first still expects exactly 1, the second still expects 0. The class header also needs to mention skipping, the empty root before the ad loads, and that the game opens exactly once, so that it stays true.

Here are two concrete runs. In the early-window test, the present tests make no claim at all at 1000 ms. The new test expects `adViews` to be 0, `getNextStartedActivity()` to be null, and `isFinishing()` to be false. In the skip test, the tap happens at 2000 ms, right when the first test sees the countdown text. The new test expects AppActivity's class name immediately after the 0 ms idle, and `isFinishing()` to be true. After a further 6000 ms, 8 s in total and past the 7 s by which the first test sees the countdown's hand-over, it expects null.

As for edge cases, the switch-off test writes "false" into the "ads_switch" preferences. Robolectric gives each test a fresh application, so the new tests should still see the ad enabled. That is probably how these preferences behave under the test runner, and it is worth keeping in mind if the new tests ever see an empty root at 2 s. The skip test also re-checks that `bt_time` is visible before tapping, so a failure points at the ad not showing rather than at the click.

None of this changes the existing assertions or their timings. The helper only renames the expression it replaces, and the two new tests stand alone, using only the idle, `nextActivity` and `adViews` helpers, Robolectric and the Android view classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs ChangSJAdsSplash on the main looper's virtual clock and checks when the splash ad appears,
- * how its countdown button reads, and how the splash hands over to AppActivity. The splash starts
- * at 1.5 s and the ad takes another 0.5 s to load. The game opens by starting AppActivity and
- * finishing the splash.
+ * how its countdown button reads, how it can be skipped, and how the splash hands over to
+ * AppActivity. The splash starts at 1.5 s and the ad takes another 0.5 s to load, so before then
+ * the root container is empty. The game opens by starting AppActivity and finishing the splash,
+ * exactly once, whether the countdown ends or the ad is skipped.
  */
 package com.fenvabex.changsjads;
 
@@ -42,6 +43,11 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the views the splash has put into its root container; an ad shows as one child. */
+    private static int adViews(ChangSJAdsSplash splash) {
+        return ((ViewGroup) splash.findViewById(R.id.lin_root)).getChildCount();
+    }
+
     /** 1.5 s after launch the splash ad shows with an "Ns | 跳过" countdown; 5 s later the game opens. */
     @Test
     public void splashShowsAdWithCountdownThenOpensGame() {
@@ -55,7 +61,7 @@
         idle(1000);
         assertFalse(first.equals(time.getText().toString()));// counting down
         // While the ad shows, its view is the only child of the root container.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.lin_root)).getChildCount());
+        assertEquals(1, adViews(splash));
         // Nothing has been started at 3 s. By 7 s the countdown has ended and AppActivity has been
         // started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -71,7 +77,33 @@
         ChangSJAdsSplash splash = Robolectric.buildActivity(ChangSJAdsSplash.class).setup().get();
         idle(1500);
         // With the switch off no ad view is added, and the game opens by 1.5 s.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.lin_root)).getChildCount());
+        assertEquals(0, adViews(splash));
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
     }
+
+    /** Before the ad has loaded the root container is empty and the game has not been opened. */
+    @Test
+    public void splashShowsNothingBeforeAdLoads() {
+        ChangSJAdsSplash splash = Robolectric.buildActivity(ChangSJAdsSplash.class).setup().get();
+        idle(1000);// splashStart is still 0.5 s away
+        assertEquals(0, adViews(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Tapping "跳过" opens the game at once, and the countdown does not open it a second time. */
+    @Test
+    public void skipButtonOpensGameOnceWithoutWaitingForCountdown() {
+        ChangSJAdsSplash splash = Robolectric.buildActivity(ChangSJAdsSplash.class).setup().get();
+        idle(2000);
+        Button time = splash.findViewById(R.id.bt_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.performClick());
+        idle(0);// run whatever the click posted, without advancing the clock
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        // Well past the point where the countdown would have ended, nothing else is started.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
